Removing a servlet chaining from the tree takes effect at once and is final: the chaining leaves the parent bean, its node disappears, and nothing on the Servlet Chainings node brings it back. Someone who removes the wrong one has to enter it all again. Let the user bring removed chainings back from that node's popup menu, most recent removal first, with the values they had and without a dialog. A restored chaining goes wherever a newly added one would go. The choice should be unavailable while there is nothing to bring back.

Removal here is a two-step affair: the bean's remove method is invoked with the servletChaining taken from the node, and then removeNode drops the node. After that the local variable goes out of scope and this class holds no reference to the object. The popup menu built in the constructor gets just one item, the one for adding. So a mistaken removal can only be repaired by adding a chaining afresh and entering its values again, although the complete object was in hand a moment earlier.

The cheapest repair is to keep that object. The removed ServletChainingType already carries everything the user typed, and _parentBean together with _addMethod is the ordinary way to put a chaining into the bean. Restoring is therefore an add that skips data entry, and I need no knowledge of the individual properties of a chaining. Copying its fields somewhere would tie this class to details it otherwise has no reason to touch.

I considered asking for confirmation before each removal. That would slow down every intended removal and still leave nothing to fall back on once the user has clicked through. A way back costs nothing until it is needed, and it leaves the existing removal gesture exactly as it is. It also belongs on this node rather than on the child, because the child is gone by the time anyone wants it.

One remembered chaining would be enough for a single slip, but two wrong removals in a row would lose the first for good. I keep a LinkedList and work at its end, which gives last-removed, first-restored. The list lives as long as the tree node and is not saved anywhere. It only holds chainings the user removed during that time, so its size is of no concern. The field initializer runs before the constructor body, so the list exists before any menu event can arrive.

Take a bean with chainings A and B, and a user who removes A and then B. With the present lines both objects are dropped, and the popup still offers only adding. With the new lines the list holds A, B after the second removal and the restore item is enabled. The first click invokes _addMethod with B, leaves A in the list and keeps the item enabled; the second brings back A, empties the list and disables the item again. Each click also creates one ServletChainingTreeNode and inserts it.

The order of steps matters when something fails. In remove, I record the chaining only after removeNode has returned. If the bean refuses the removal, the catch block takes over, the node stays and nothing becomes restorable, so a chaining that is still present cannot be offered a second time. In the restore branch, the entry leaves the list only after _addMethod.invoke succeeds. If the bean rejects the chaining, the exception goes to the catch that already surrounds the add branch, and the entry is still there for another attempt. Dropping it before inserting the node means a failure in insertNode cannot lead to the same chaining being put into the bean twice.

The disabled state does the work of an emptiness check. The item starts disabled, remove enables it, and the restore branch sets it from whether the list is empty. A click on the item therefore always finds a last entry, and getLast does not meet an empty list. It also tells the user at a glance whether there is anything to bring back, which an always-enabled item that silently does nothing would not.

Position is the one thing that is not recovered. If a bean holds A, B and C and the user removes B, the bean has A and C; restoring hands B to the same add method a new chaining uses, so the result is probably A, C, B. Putting B back in the middle would need an insert-at-index operation, and the reflective methods in play here are add and remove. I accept that and treat a restored chaining like a newly added one. Whether the order of chainings has any effect at deployment still has to be checked.

Little else has to move. The constructor signature stays, so WebModuleMappingsTreeNode, which creates this node with getRootNode() and a multipleType, is unaffected. The add item keeps its text and its place at the top of the popup, with the new item below it. The class comment gains a sentence about removed chainings being kept, since that is now part of what this node does.

A test should pin down the sequence above: the restore item is disabled on a fresh node, enabled after one removal, and after two removals gives back the same object instances in reverse order. It should also use a bean whose add method throws, and check that the item stays enabled and that a later successful click still restores that chaining. A bean whose remove method throws should leave the item disabled. Removing a chaining that has already been restored is worth a case too, as it should become restorable once more.

@@ -4,13 +4,15 @@
  * addServletChaining and removeServletChaining methods are found by reflection on its runtime
  * class, so any bean class with those signatures can be shown. buildChildJTree makes one
  * ServletChainingTreeNode per chaining read. actionPerformed adds through the add method, and
- * child nodes call remove, which goes through the remove method.
+ * child nodes call remove, which goes through the remove method. Removed chainings are kept, so
+ * that the restore menu item can add them to the bean again, latest removal first.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -32,6 +34,16 @@
   private static final String ADD_SERVLET_CHAINING_MENU_STRING = "Add Servlet Chaining";
   private JMenuItem _addServletChainingMenuItem;
 
+  private static final String RESTORE_SERVLET_CHAINING_MENU_STRING = "Restore Removed Servlet Chaining";
+  private JMenuItem _restoreServletChainingMenuItem;
+
+  /**
+   * The servlet chainings removed through this node and not restored yet, latest removal last.
+   * The restore menu item is enabled only while this list has entries.
+   */
+  private final LinkedList<ServletChainingType> _removedServletChainings =
+    new LinkedList<ServletChainingType>();
+
 
   public ServletChainingsTreeNode(ConfigTreeNode rootNode, MultipleType servletChaining)
   {
@@ -48,6 +60,14 @@
     _addServletChainingMenuItem.addActionListener(this);
     _popup = new JPopupMenu();
     _popup.add(_addServletChainingMenuItem);
+
+    // insert a menu item for bringing back removed servlet chainings; nothing is removed yet
+    _restoreServletChainingMenuItem = new JMenuItem(RESTORE_SERVLET_CHAINING_MENU_STRING);
+    _restoreServletChainingMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _restoreServletChainingMenuItem.setFont(getFont());
+    _restoreServletChainingMenuItem.addActionListener(this);
+    _restoreServletChainingMenuItem.setEnabled(false);
+    _popup.add(_restoreServletChainingMenuItem);
 
     // Lookups use the bean's actual class. A missing method makes the constructor fail with
     // ExtendedRuntimeException. A loadClass failure throws NoClassDefFoundError, which these
@@ -157,6 +177,23 @@
           insertNode(newNode);
         }
       }
+      // bring back the servlet chaining that was removed last
+      else if (event.getActionCommand().equals(RESTORE_SERVLET_CHAINING_MENU_STRING))
+      {
+        // The menu item is disabled while the list is empty, so there is a last entry here.
+        ServletChainingType removedServletChaining = _removedServletChainings.getLast();
+
+        // No dialog is shown: the chaining goes back with the values it had when it was removed.
+        // It leaves the list only after the bean has accepted it, so a failed add can be retried.
+        _addMethod.invoke(_parentBean, removedServletChaining);
+        _removedServletChainings.removeLast();
+        _restoreServletChainingMenuItem.setEnabled(!_removedServletChainings.isEmpty());
+
+        // create and insert a node for the restored chaining
+        ServletChainingTreeNode restoredNode =
+          new ServletChainingTreeNode(getRootNode(), removedServletChaining);
+        insertNode(restoredNode);
+      }
     }
     catch (Throwable t)
     {
@@ -176,6 +213,10 @@
          ServletChainingType servletChaining = (ServletChainingType)node.getConfigBeanNode();
          _removeMethod.invoke(_parentBean,servletChaining);
          removeNode(node);
+
+         // Remember the chaining only now that it is gone from both the bean and the tree.
+         _removedServletChainings.addLast(servletChaining);
+         _restoreServletChainingMenuItem.setEnabled(true);
        }
        catch (Throwable t)
        {
